Opening an already published blog for editing can crash or fill the form wrongly. The draft loader turns every missing field into an empty string, but the published-post loader hands the server's object straight to the form code. A post without tags, content or repost info therefore crashes the screen, and so does a response with no post in it. Tags are also parsed too loosely. A post with no tags gets one blank tag, spaces and repeats are kept, and the default and selected tag lists are the same object. Both loading paths should fill the form the same safe way.

The screen has two loaders, getData for a published post and getDraftData for a draft, and both end by calling confi. confi assumes every text field of dynamic is a real string. It calls replace on the content, split on the tag string, and length on the origin author and origin url. The draft loader knows this. It reads each field from the "blogMap" object with a "== null ? "" : toString()" ternary, and its comment says none may be null because confi calls split and length on them. The published loader does nothing of the kind. It parses the response with Gson, assigns dynamicDetailModel.getMap() to dynamic and calls confi directly.

A published post whose tag field is absent from the JSON therefore reaches confi with getTag() returning null, and tags.split(",") throws. The same happens with a missing content, since html.replace is called on null. A missing origin author or url hits length() on null. Worse, if Gson returns null for an empty body, dynamicDetailModel.getMap() dereferences null, and if the response carries no "map" at all, confi dereferences the null dynamic. The activity then dies inside the success callback with the loading indicator already hidden. The draft path has a matching hole one level up: it casts resultMap.get("blogMap") to Map and then calls dataMap.get without checking that the object exists.

Then there is the tag parsing itself. Today confi splits on commas and copies the pieces verbatim. The current comment admits that an empty tag string gives one empty entry, so a post with no tags shows up in the editor with one blank tag selected. That blank tag is probably sent back when the user publishes. A tag string like "基金, 股票,基金" gives ["基金", " 股票", "基金"]. That is one tag with a leading space and one duplicate, so the editor shows three chips for two tags. Finally, the same ArrayList instance is passed to both setDefaultTags and setSelectedtTags. If the view adds to or removes from the selected list when the user toggles a tag, which is probably what it does, the default list changes with it. The set of tags the post started with is then lost.

I want one normalisation that both loaders share, so confi always gets the same clean input. A private normalizeDynamic takes the loaded post and replaces each null title, content, tag, origin author and origin url with "". It returns the same object, which keeps the change small. getData uses it on getMap(). A private stringValue(Map, String) replaces the six near-identical ternaries in the draft loader. It keeps their exact behaviour: a missing key or a null value gives "", anything else gives toString(). The draft values are then non-null by construction, so the draft path keeps assigning the rebuilt post directly.

I considered guarding inside confi instead, checking each getter for null at the point of use. That spreads defensive checks across the HTML rewrite, the tag block and the copyright block. It also leaves dynamic holding nulls for anything else that reads it later. Normalising once, where the post enters the activity, matches what the draft loader already does and keeps confi's assumption true.

When the response has no post at all, there is nothing sensible to put in the form. getData then shows a toast "博文加载失败", and getDraftData, when "blogMap" is missing or is not a JSON object, shows "草稿加载失败". Neither calls confi. The indicator is already hidden by then, which matches how the error callbacks behave. The form simply stays empty and the Up button still offers the existing exit dialogs. For the draft path I test with instanceof Map rather than a plain null check, because a non-object value under "blogMap" would otherwise turn into a ClassCastException at the cast.

For tags I add a private static parseTags. It splits on commas, trims each piece, drops empty pieces and keeps only the first occurrence of each tag, in order. A null input gives an empty list, so the helper does not depend on normalisation having happened. confi stores the parsed list as the default tags and a new ArrayList copy as the selected tags, so the two lists are independent from the start. I keep the split character a plain ASCII comma. That is what the existing code uses, and it is probably what the server joins tags with when saving. Changing the separator would change the stored format.

Some examples make the difference concrete. A published post whose JSON has "tag": null, or no tag key at all, today throws a NullPointerException at tags.split in confi. With the new code it is normalised to "", parseTags returns an empty list, and both singleton lists are empty, the selected one being a separate object. A draft whose "tags" value is "基金, 股票,基金" today yields three entries, one with a leading space, stored as one shared list. Now it yields ["基金", "股票"] as the defaults and an equal but distinct list as the selection. A post with tag "" used to produce [""], and now produces an empty list.

The published post is normalised in place, so dynamicDetailModel.getMap() will also return the cleaned object afterwards. Nothing else in the activity reads dynamicDetailModel, and empty strings where nulls were are harmless to confi. The copyright block keeps its existing test on author or url length being greater than zero, so a post without repost info still leaves the bar untouched. The author value "互联网" is still shown as an empty author.

One thing still has to be checked. Handing the view an empty tag list instead of [""] should be fine, but creatTags in the view may index into the list without checking its size. I expect it iterates, since the user can start a new post without tags, but this has to be verified before relying on it. The same goes for the view's handling of the selected list no longer sharing identity with the defaults. If the view was written to depend on that aliasing, it would need adjusting there. I think that is unlikely, because separate default and selected setters exist in the first place.

A few comments go out of date with this work and need mending. The class comment now states that the loaders fill missing text fields and that a response without the post only toasts. The getData and getDraftData comments describe the new failure toasts and the normalisation. The draft loader's inline comment moves to describe stringValue. The tag comments in confi describe trimming, dropping empties, removing duplicates and the separate copies, instead of the old single-empty-entry behaviour and the shared list.

Tests should pin down parseTags directly. An empty string gives an empty list, and null gives an empty list. "a, b,,a" gives ["a", "b"], with trimming, order and first occurrence kept. A plain "a,b" still gives ["a", "b"] exactly as before. For normalizeDynamic, a post with every text field null comes back with every one equal to "", and a post with values keeps them unchanged. On the activity level, a published-post response missing "map" should not crash and should leave the title empty. A response missing the tag field should load with no selected tags. After confi runs, the default and selected tag lists in PublishValueSingleton should be equal but not the same instance.

Nothing about what is sent to the server changes here: the request paths, the "blogId" and "draftId" parameters and the draftsPageBbsId assignment all stay as they are. The HTML rewrite in confi also keeps its exact current replacements.

@@ -3,7 +3,9 @@
  * published again through the embedded PublishBlogView. The flow runs onCreate, then bindUI, which
  * reads the id extra and wires the view through bindblog. It then picks getDraftData or getData
  * depending on whether the "isDraft" extra is present. Each loader builds the shared dynamic field
- * and then calls confi, which copies title, HTML content, tags and repost data into the view. The
+ * with every text field set (missing ones become empty strings) and then calls confi, which copies
+ * title, HTML content, tags and repost data into the view. A response that carries no post only
+ * shows a toast and leaves the form empty. The
  * view drives the send button through its callback, and the Up button asks before leaving.
  */
 package com.zalnetra.finance.function.publish.controller;
@@ -235,8 +237,9 @@
     }
     /**
      * Shows the loading indicator and requests the blog detail by blogId. On success it parses the
-     * JSON with Gson, takes getMap() as the post and fills the form through confi. On error it
-     * hides the indicator and toasts the server's error text.
+     * JSON with Gson, takes getMap() as the post, replaces its null text fields with empty strings
+     * and fills the form through confi. A response without the post only toasts "博文加载失败". On
+     * error it hides the indicator and toasts the server's error text.
      */
     public void getData() {
         blogView.indicatorView.show();
@@ -248,7 +251,13 @@
                 blogView.indicatorView.hide();
                 Gson gson = new Gson();
                 dynamicDetailModel = gson.fromJson(resultString,DynamicDetailModel.class);
-                dynamic = dynamicDetailModel.getMap();
+                DynamicList.Dynamic loaded = dynamicDetailModel == null ? null : dynamicDetailModel.getMap();
+                if (loaded == null){
+                    Toast.makeText(EditBlogActivity.this, "博文加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // confi calls replace, split and length on the text fields, so none may be null.
+                dynamic = normalizeDynamic(loaded);
                 confi();
             }
         }, new RequestDataUtils.ErrorCallBack(){
@@ -262,7 +271,7 @@
 
     /**
      * Requests the draft and reads the "blogMap" object from the JSON. It then rebuilds a Dynamic
-     * from that object's fields.
+     * from that object's fields. A response without that object only toasts "草稿加载失败".
      */
     public void getDraftData() {
         blogView.indicatorView.show();
@@ -273,15 +282,20 @@
             public void returnResutlString(String resultString) {
                 blogView.indicatorView.hide();
                 Map resultMap = DraftsBoxUtil.jsonToMap(resultString);
-                Map dataMap = (Map)resultMap.get("blogMap");
-                // Each missing field becomes an empty string; confi calls split and length on
-                // these values, so none may be null.
-                String mTitle = dataMap.get("title") == null ?"":dataMap.get("title").toString();//标题
-                String mContent = dataMap.get("content") == null ?"":dataMap.get("content").toString();//正文
-                String mTags = dataMap.get("tags") == null ?"": dataMap.get("tags").toString();;//标签
-                String origin_author = dataMap.get("origin_author") == null ?"": dataMap.get("origin_author").toString();//作者
-                String origin_url = dataMap.get("origin_url") == null ?"":dataMap.get("origin_url").toString();//来源
-                String objectId = dataMap.get("page_bbs_id") == null?"":dataMap.get("page_bbs_id").toString();
+                Object blogMap = resultMap == null ? null : resultMap.get("blogMap");
+                if (!(blogMap instanceof Map)){
+                    Toast.makeText(EditBlogActivity.this, "草稿加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Map dataMap = (Map)blogMap;
+                // stringValue turns each missing field into an empty string; confi calls split
+                // and length on these values, so none may be null.
+                String mTitle = stringValue(dataMap,"title");//标题
+                String mContent = stringValue(dataMap,"content");//正文
+                String mTags = stringValue(dataMap,"tags");//标签
+                String origin_author = stringValue(dataMap,"origin_author");//作者
+                String origin_url = stringValue(dataMap,"origin_url");//来源
+                String objectId = stringValue(dataMap,"page_bbs_id");
                 String draftId = blogId;
                 DynamicList.Dynamic blog = new DynamicList.Dynamic();
                 blog.setTitle(mTitle);
@@ -303,6 +317,58 @@
                 Toast.makeText(EditBlogActivity.this, errorString, Toast.LENGTH_SHORT).show();
             }
         },this);
+    }
+
+    /**
+     * Replaces each null text field that confi reads (title, content, tag, origin author and
+     * origin url) with an empty string, so confi can call replace, split and length on them.
+     * Returns the same object.
+     */
+    private DynamicList.Dynamic normalizeDynamic(DynamicList.Dynamic post){
+        if (post.getTitle() == null){
+            post.setTitle("");
+        }
+        if (post.getContent() == null){
+            post.setContent("");
+        }
+        if (post.getTag() == null){
+            post.setTag("");
+        }
+        if (post.getBlogOriginAuthor() == null){
+            post.setBlogOriginAuthor("");
+        }
+        if (post.getBlogOriginUrl() == null){
+            post.setBlogOriginUrl("");
+        }
+        return post;
+    }
+
+    /**
+     * Returns the value stored under key as a string, or an empty string when the key is missing
+     * or holds null.
+     */
+    private static String stringValue(Map map, String key){
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Splits a comma-separated tag string into trimmed, non-empty tags, keeping the first
+     * occurrence of each in order. "a, b,,a" gives ["a","b"]; an empty or null string gives an
+     * empty list.
+     */
+    private static List<String> parseTags(String tags){
+        List<String> tagList = new ArrayList<>();
+        if (tags == null){
+            return tagList;
+        }
+        for (String tag : tags.split(",")){
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0 && !tagList.contains(trimmed)){
+                tagList.add(trimmed);
+            }
+        }
+        return tagList;
     }
 
     public void confi(){
@@ -321,15 +387,13 @@
         String mHtml = html;
         // Renders the rewritten HTML, including its images, into the content editor.
         new HtmlGetImageUtil(FindActivityUtil.findActivity(this),blogView.contentEditText).setHtmlWithPic(mHtml);
-        String tags = dynamic.getTag();
-        // Tags are comma-separated: "a,b" gives ["a","b"], and an empty tag string gives one empty
-        // entry.
-        String[] tag = tags.split(",");
-        List<String> tagList = new ArrayList<>();
-        tagList.addAll(Arrays.asList(tag));
-        // The same list object is stored as both the default and the selected tags.
+        // Tags are comma-separated: "a,b" gives ["a","b"]; blanks and repeats are dropped, and an
+        // empty tag string gives no tags.
+        List<String> tagList = parseTags(dynamic.getTag());
+        // Default and selected tags get separate list objects, so changing the selection in the
+        // view leaves the loaded defaults untouched.
         PublishValueSingleton.getInstance().setDefaultTags(tagList);
-        PublishValueSingleton.getInstance().setSelectedtTags(tagList);
+        PublishValueSingleton.getInstance().setSelectedtTags(new ArrayList<>(tagList));
         creatTags();
         if (dynamic.getBlogOriginAuthor().length() > 0 || dynamic.getBlogOriginUrl().length() > 0){
             blogView.blogCopyrightBar.setIszhuanzai(true);
